A navigation that clears the back stack crashes if it is requested after the activity has saved its state. This happens, for example, when a result arrives while the app is in the background. The code already commits with state loss so that such late screen changes still happen. The clearing step, though, throws an IllegalStateException, and the fluent settings are reset, so the screen change is lost. Such navigations should instead take effect once the activity is back in the foreground. Later navigations must not overtake them, and nothing should change for navigations made while the activity is active.

Today `navigate` does all of its work inline inside a try/finally. When `clearBackStack` is set, it first calls `manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then it sets the arguments, builds an add or replace transaction, optionally adds it to the back stack, and commits with `commitAllowingStateLoss()`. A comment justifies that commit: results can arrive after the activity has saved its state, and the screen change is still wanted then.

That reasoning only covers the commit. `popBackStack` has no state-loss-tolerant variant. Once the fragment manager has saved its state, it refuses the pop and throws an IllegalStateException. So after `onSaveInstanceState`, any navigation with `clearBackStack(true)` throws before a transaction is even begun. The `finally` block still runs `reset()`, so the flags are wiped. The exception reaches whoever called `navigate`, and the screen change the comment promises never happens. Plain navigations in the same situation work, which makes the failure specific to the clearing path.

Take `navigator.clearBackStack(true).navigate(home)` called from a result callback while the activity is stopped. Under the present lines, `popBackStack` throws, `reset()` sets all four fields back to their defaults, and `home` is never shown. Under the new lines, `manager.isStateSaved()` is true and `clear` is true. The navigation is captured with its own copies of the four settings, put in `pending`, and `navigate` returns normally. When the activity reaches ON_RESUME, the pending entry runs. The stack is popped, `home` replaces the container content, and the commit goes through while the state is no longer saved.

I can't make the pop itself tolerate state loss, so the only sound option is to wait. The activity is a lifecycle owner. Registering a `LifecycleEventObserver` in `init` lets the navigator run queued work on ON_RESUME and drop it on ON_DESTROY. ON_RESUME is the safe point to run from: the fragment manager clears its saved flag when the activity starts again, so by resume it will accept a pop. I still check `isStateSaved()` before running the queue. That way, a resume event delivered while the state still counts as saved keeps the work queued instead of throwing again.

I considered deferring every navigation made while the state is saved. That would change behaviour for plain navigations, which deliberately commit immediately with state loss today, and the task asks to leave those alone. So only the clearing case starts a queue. Order still matters, though. Suppose a clearing navigation is waiting and a plain navigation arrives afterwards. If the plain one committed at once, the deferred one would later pop its back stack entry and replace the screen it showed, running the two in reverse order. For that reason, any navigation made while `pending` is non-empty also queues, whether or not the state is saved. This also covers the short window between ON_START and ON_RESUME, when the state is no longer saved but the queue has not yet run.

Capturing the settings is the part that needs care. The fields are reset in `finally` the moment `navigate` returns, so the queued work cannot read them later. I copy them into final locals and pass them to a private `show` method that holds the existing transaction logic. That logic moves out of `navigate` but keeps its parameter names, so its body reads exactly as before. The `fragment` parameter becomes `final` so the anonymous `Runnable` can use it. That does not affect callers. I use anonymous classes rather than lambdas because the file uses none, and this avoids relying on the language level.

`runPending` copies the queue and clears it before running anything. Entries therefore run in the order they were requested, and the queue is left empty afterwards. On ON_DESTROY the queue is cleared: the activity is going away, and a recreated one gets its own navigator through `BaseActivity`, so there is nothing left to show them on. The `init` method gains the observer registration. `BaseActivity` calls `navigator.init(this)` once per activity, so a single observer per navigator is what will exist.

The comment above `commitAllowingStateLoss()` stays true for the commit. Above the new branch in `navigate`, a comment explains why clearing navigations wait and why later ones queue behind them. The class documentation still holds: the setters describe one navigation, and `navigate` resets them afterwards even when the navigation is queued.

A test should pin down the following. With the state saved, a `clearBackStack(true)` navigation does not throw and shows nothing yet. After the activity resumes, the back stack is empty and the fragment is in the container. A plain navigation made while the state is saved and the queue is empty still commits immediately, as before. A plain navigation made after a queued clearing one ends up on top, not underneath. Finally, a queued navigation is discarded if the activity is destroyed before resuming. A further check is that the settings used for a queued navigation are the ones set before its own `navigate` call, even when another navigation with different settings is requested in between.

@@ -6,8 +6,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mivonex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows fragments in the activity's container. The fluent setters describe one navigation;
@@ -19,9 +25,20 @@
     private boolean clearBackStack;
     private boolean backStack;
     private Bundle bundle;
+    private final List<Runnable> pending = new ArrayList<>();
 
     public void init(FragmentActivity activity) {
         this.activity = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    runPending();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pending.clear();
+                }
+            }
+        });
     }
 
     /**
@@ -56,30 +73,62 @@
         return this;
     }
 
-    public void navigate(Fragment fragment) {
+    public void navigate(final Fragment fragment) {
         try {
+            final boolean add = isAdd;
+            final boolean clear = clearBackStack;
+            final boolean stack = backStack;
+            final Bundle args = bundle;
             FragmentManager manager = activity.getSupportFragmentManager();
-            if (clearBackStack) {
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // popBackStack() refuses to run once the state is saved, so such a navigation waits
+            // for the activity to resume; later navigations queue behind it to keep their order.
+            if (!pending.isEmpty() || (clear && manager.isStateSaved())) {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(fragment, add, clear, stack, args);
+                    }
+                });
+                return;
             }
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = manager.beginTransaction();
-            String tag = fragment.getClass().getSimpleName();
-            if (isAdd) {
-                transaction.add(R.id.container, fragment, tag);
-            } else {
-                transaction.replace(R.id.container, fragment, tag);
-            }
-            if (backStack) {
-                transaction.addToBackStack(tag);
-            }
-            // Results can arrive after the activity saved its state; the screen change is still
-            // wanted then.
-            transaction.commitAllowingStateLoss();
+            show(fragment, add, clear, stack, args);
         } finally {
             reset();
+        }
+    }
+
+    private void show(Fragment fragment, boolean isAdd, boolean clearBackStack, boolean backStack,
+            Bundle bundle) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (clearBackStack) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = fragment.getClass().getSimpleName();
+        if (isAdd) {
+            transaction.add(R.id.container, fragment, tag);
+        } else {
+            transaction.replace(R.id.container, fragment, tag);
+        }
+        if (backStack) {
+            transaction.addToBackStack(tag);
+        }
+        // Results can arrive after the activity saved its state; the screen change is still
+        // wanted then.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void runPending() {
+        if (pending.isEmpty() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> navigations = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
         }
     }
 
